The deposit-succeeded screen assumes every matched target arrives complete. If there are fewer balance differences than targets, or a target has a non-numeric category code, no available balance, no target amount or no status, the screen fails although the money has already moved. A target without a name also puts a meaningless name in the shared text. The screen should still open: targets lacking a difference or a figure get no row, a bad category code counts as no category, a missing status means not reached, and a nameless target is left out of the share.

This screen appears after the deposit has gone through, so it is the worst place to fail on untidy data. A user who sees it crash cannot tell whether the money moved and may well try again. The code that fills it trusts each matched target to be complete, and I want it to degrade one row or one detail at a time instead.

The first weakness is the loop over the matched targets. It runs up to the size of getMatchedTargets but reads getBalanceDifferences at the same index, and its own comment says the differences list must be at least as long. With two targets and one difference, index 0 is fine and index 1 asks the shorter list for an entry it does not have, which throws an index-out-of-bounds exception. The null check on that entry does not help, because the read itself fails.

The second is the category code. Null, blank and the literal text "null" already leave pfmCategoryCode as null, but anything else goes straight to Integer.parseInt. A code of "12" gives 12, while "12a" throws NumberFormatException and takes the whole screen with it, over a value that only classifies a row.

The third is the pair of figures behind each row. All three branches call a method on getAvailableBalance and on getTargetAmount, whatever the sign of the difference. If either is null, the result is a NullPointerException, and there is no branch a target with a missing figure can pass through safely.

The fourth is the status. The reached check calls value() on getTargetStatus and then equalsIgnoreCase on the result, so a target with no status, or a status with no value, fails there even when every row has been built. The old comment states that the status must not be null, but nothing enforces it.

The last one does not crash but looks bad to someone outside the app. buildShareBody appends the target label, a space and target.getName(). With a null name, Java string concatenation writes the word null into the message the user sends, and with an empty name the label is left dangling with nothing after it.

For the lists I bound the loop by the smaller of the two sizes. The present code already skips an index whose difference is null, so a target beyond the end of the differences gets the same treatment. I considered giving such a target a difference of 0, but that would tell the user nothing changed when in truth we do not know. No row is more honest than a false one.

For the figures I require both before the target is used at all, and that check sits ahead of the step that replaces target with the updated instance. An updated copy without figures is a poor replacement for the one we already hold, so the earlier target stays. This cannot alter a case that works today, since any target that reaches the row code with a missing figure throws. Substituting zero would be easy too, but it would show an invented balance on a banking screen.

With that check in place I also compute the starting balance once. The negative and zero branches build identical rows, and the positive one differs only in subtracting the difference first. An available balance of 150.00 with a difference of 20.75 gives 129.25 before and after, and a difference of -20.75 still keeps 150.00 as the starting value. Having a single constructor call means the figures are read in one spot, right after they are known to exist, and the arithmetic stays in BigDecimal as it is now.

For the category code, a small private method keeps the three existing cases and adds one: text that is not an integer is logged through LogUtils and treated as no category. Null is already a legitimate value here, because the free-part row passes null as its first argument. So "12a" yields a row without a category instead of an exception, and "12" still yields 12. I log it because a malformed code points at bad data that someone should be able to trace, and I catch only NumberFormatException so that nothing else is hidden.

For the status, absence counts as not reached. The reached branch reveals the achieve and delete actions and hides the message, and offering those on a guess would be wrong. I also turn the comparison round so that the RAGGIUNTO value is the receiver, which makes a null value() simply compare as false. The comparison still ignores case, so a target that is reported as reached behaves as it does now.

For the share text, a blank name joins the condition that already covers the TO_PL flow and a null target. The message then holds the opening and the amount only, which is a form the method produces today. A target with a real name still gets its label and name in the same order, and the method comment needs to mention the new case.

Nothing in how the fragment is created changes. MoneyBoxResultActivity calls newInstance with the money-box type, a title, the amount moved and the current target, and that keeps working as it is. One thing still has to be checked separately: Plant is built from the current target and probably reads some of the same figures, so if the target held before the loop is itself incomplete, that class decides what happens. I do not want to hide the artwork on an assumption about it.

Tests should pin each gap on its own. Two targets with one difference should give the free-part row plus one target row. Codes of "12", "null" and "12a" should give 12, null and null, each with a row. A target without an available balance, and another without a target amount, should each give no row and leave a complete neighbour in place. A null status should keep the achieve button hidden, and a RAGGIUNTO one should still show it. Finally, the share body for a nameless target should stop after the amount, and complete targets should keep their figures for positive, zero and negative differences.

@@ -84,7 +84,8 @@
     private MoneyBoxResultActivity resultActivity;
     /**
      * Rebuilt on every populateViews call. Its first row is the free-part entry, and one row
-     * follows for each usable matched target.
+     * follows for each matched target that has a code, a balance difference, an available balance
+     * and a target amount.
      */
     private List<TargetWithPercentage> targetsWithPercentage;
     /**
@@ -338,37 +339,31 @@
             TargetWithPercentage freeMoneyTarget = new TargetWithPercentage(null, "Parte Libera", (resultActivity.getMoneyboxFreeAmount() - resultActivity.getRemainingAmount()), resultActivity.getRemainingAmount(), resultActivity.getMoneyboxFreeAmount());
             targetsWithPercentage.add(freeMoneyTarget);
 
-            // getMatchedTargets and getBalanceDifferences are read as parallel lists by index, so
-            // the differences list must be at least as long. An index is skipped when either entry
-            // is null.
-            for(int i=0; i < resultActivity.getMatchedTargets().size(); i++){
+            // getMatchedTargets and getBalanceDifferences are read as parallel lists by index. A
+            // target beyond the end of the differences list gets no row, and neither does an index
+            // where either entry is null.
+            int pairedCount = Math.min(resultActivity.getMatchedTargets().size(), resultActivity.getBalanceDifferences().size());
+            for(int i=0; i < pairedCount; i++){
                 if(resultActivity.getMatchedTargets().get(i) != null && resultActivity.getBalanceDifferences().get(i) != null){
                     ResponseListTargetsPayload.Target finalTarget = resultActivity.getMatchedTargets().get(i);
-                    if(finalTarget != null && finalTarget.getCode() != null) {
+                    // A target without its figures gets no row and does not replace the current
+                    // target either.
+                    if(finalTarget != null && finalTarget.getCode() != null && hasBalanceFigures(finalTarget)) {
                         // Use the updated instance of the current target
                         if(target != null && target.getCode() != null && finalTarget.getCode().compareTo(target.getCode()) == 0)
                             target = finalTarget;
 
                         Double diff = resultActivity.getBalanceDifferences().get(i);
-                        // Stays null when the code is null, blank or the literal text "null";
-                        // otherwise Integer.parseInt applies and throws on non-numeric text.
-                        Integer pfmCategoryCode = null;
-                        if(finalTarget.getPFMCategoryCode() != null && !StringUtils.isBlank(finalTarget.getPFMCategoryCode()) && !finalTarget.getPFMCategoryCode().equals("null"))
-                            pfmCategoryCode = Integer.parseInt(finalTarget.getPFMCategoryCode());
+                        // Null means that the row has no category, as for the free part.
+                        Integer pfmCategoryCode = parsePfmCategoryCode(finalTarget.getPFMCategoryCode());
 
                         // For a positive diff, the starting balance is the available balance minus
                         // the diff. For example, 150.00 with a diff of
                         // 20.75 gives 129.25. A zero or negative diff keeps the available balance.
+                        BigDecimal startingBalance = finalTarget.getAvailableBalance();
                         if (diff > 0)
-                            targetsWithPercentage.add(new TargetWithPercentage(pfmCategoryCode, finalTarget.getName(), finalTarget.getAvailableBalance().subtract(BigDecimal.valueOf(diff)).doubleValue(), diff, finalTarget.getTargetAmount().doubleValue()));
-                        else {
-                            // A negative or zero diff passes the available balance unchanged as
-                            // the starting value, with the diff itself as the change.
-                            if (diff < 0)
-                                targetsWithPercentage.add(new TargetWithPercentage(pfmCategoryCode, finalTarget.getName(), finalTarget.getAvailableBalance().doubleValue(), diff, finalTarget.getTargetAmount().doubleValue()));
-                            else
-                                targetsWithPercentage.add(new TargetWithPercentage(pfmCategoryCode, finalTarget.getName(), finalTarget.getAvailableBalance().doubleValue(), diff, finalTarget.getTargetAmount().doubleValue()));
-                        }
+                            startingBalance = startingBalance.subtract(BigDecimal.valueOf(diff));
+                        targetsWithPercentage.add(new TargetWithPercentage(pfmCategoryCode, finalTarget.getName(), startingBalance.doubleValue(), diff, finalTarget.getTargetAmount().doubleValue()));
                     }
                 }
             }
@@ -408,10 +403,10 @@
                 wateringPlantLayout.setVisibility(View.VISIBLE);
                 smileImage.setVisibility(View.GONE);
 
-                // getTargetStatus() must not be null here. When the status value matches
-                // RAGGIUNTO, ignoring case, the achieve and delete actions appear and the
-                // money-box action and message are hidden.
-                if(target.getTargetStatus().value().equalsIgnoreCase((ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value()))){
+                // For a reached target the achieve and delete actions appear and the money-box
+                // action and message are hidden. A target without a status counts as not reached
+                // and keeps the ordinary deposit layout.
+                if(isTargetReached(target)){
                     achieveButton.setVisibility(View.VISIBLE);
                     outcomeText.setText(getString(R.string.moneyBox_text_outcome));
                     deleteLayout.setVisibility(View.VISIBLE);
@@ -485,6 +480,41 @@
         return message;
     }
 
+    /**
+     * A row of the balance-change list needs both figures: the available balance gives the
+     * starting value, and the target amount is passed along with it. No figure is made up for a
+     * target that lacks one.
+     */
+    private boolean hasBalanceFigures(ResponseListTargetsPayload.Target candidate) {
+        return candidate.getAvailableBalance() != null && candidate.getTargetAmount() != null;
+    }
+
+    /**
+     * Returns null when the code is null, blank or the literal text "null". Text that is not an
+     * integer is logged and also gives null, so a malformed code costs the row its category and
+     * not the whole screen.
+     */
+    private Integer parsePfmCategoryCode(String code) {
+        if(code == null || StringUtils.isBlank(code) || code.equals("null"))
+            return null;
+
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtils.logThrowable((Throwable) e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the status value matches RAGGIUNTO, ignoring case. A missing status or a
+     * status without a value is not reached.
+     */
+    private boolean isTargetReached(ResponseListTargetsPayload.Target candidate) {
+        return candidate.getTargetStatus() != null
+                && ResponseListTargetsPayload.Target.TargetStatusEnum.RAGGIUNTO.value().equalsIgnoreCase(candidate.getTargetStatus().value());
+    }
+
     // No SmartSave message is built; the message text is cleared
     public SpannedString buildSmartSaveMessage(double amount, String targetLabel, String partnerLabel) {
     return null;
@@ -505,8 +535,9 @@
 
     /**
      * The amount part is added only when depositAmountText shows non-blank text, and it reformats
-     * the stored amount rather than copying that text. The TO_PL flow or a null target yields the
-     * opening and the amount; otherwise the target label and name are appended.
+     * the stored amount rather than copying that text. The TO_PL flow, a null target or a target
+     * with a blank name yields the opening and the amount; otherwise the target label and name
+     * are appended.
      */
     public String buildShareBody() {
 
@@ -518,10 +549,10 @@
             sharingAmount = getResources().getString(R.string.deposit_moneybox_share_message_amount) + " " + CurrencyUtils.formatSpannableSymbolAfterWithContext(getContext(), String.valueOf(amount), "");
         }
 
-        if((flowExtra != null && flowExtra.equalsIgnoreCase("TO_PL")) || target == null) {
+        if((flowExtra != null && flowExtra.equalsIgnoreCase("TO_PL")) || target == null || StringUtils.isBlank(target.getName())) {
             sharingBody = StringUtils.join(" ", new String[]{sharingStart, sharingAmount});
         } else {
-            // This branch reads target.getName() and runs only with a non-null target.
+            // This branch runs only with a non-null target that has a name to show.
             sharingBody = StringUtils.join(" ", new String[]{StringUtils.join(" ",new String[]{ sharingStart, sharingAmount }),
                     getResources().getString(R.string.deposit_moneybox_share_body_targetLabel) + " " + target.getName()});
         }
